In the end internship sheet, tapping Update can close the sheet as if the date were saved when nobody receives it. This happens when the sheet has no listener, as after the system recreates it. Update can also send a stored date that differs from the one in the field, because only blankness is checked. The single error, "Please enter a valid internship end date", does not tell the intern what to do.

Keep the sheet open in these cases and show a message that fits each problem and its remedy. A sheet that cannot save should say so as soon as it appears and should not offer the date picker. Successful updates must behave as before.

The weak point is checkValidation. It looks at one thing only, whether the text in tilEndDate is blank after trimming, and then passes user.expectedEndDatetime to backToProfile. The value it checks is not the value it sends, and nothing confirms that anybody is there to receive it. Two different failures therefore get past the check, and the one failure that is caught gets a vague message.

The first failure is the silent one. backToProfile calls delegate?.onComplete, so with a null delegate the call is skipped, and then dismiss() runs anyway. The KDoc there even describes this: with no delegate, the sheet just closes. To the intern, that looks exactly like a successful update. An action that loses its result should not look the same as one that worked.

A null delegate is a realistic state. The property starts as null, and the delegate arrives as a parameter of newInstance. When the activity is recreated, for example after a rotation, the fragment manager builds the fragment through its empty constructor and never calls newInstance. The new instance then has no delegate and holds the default User(), while Android normally restores the text of the field. The sheet looks complete but is cut off from its owner.

Take that case with concrete values. The intern picks 30 June 2025, the field shows 30 Jun 2025, and the device is rotated. Under the present lines, Update finds text that is not blank, skips the listener call and closes the sheet, so the date is lost without a word. Under the new lines the sheet stays open, and the field says "The end date cannot be saved from here. Close this sheet and open it again".

The second failure is a mismatch between the field and the stored date. Suppose user.expectedEndDatetime already holds 30 June 2025 in yyyy_MM_dd form, and the field contains 15 Jul 2025 that did not come from the picker. Today the blank check passes and the June date goes to the listener, although the intern is looking at July. With the new check, the stored date is turned into its display form, 30 Jun 2025, which differs from the field, so the intern is asked to select the date again.

How easily that second case arises depends on whether the layout lets somebody type into the field, which still has to be checked. I want the check in either case, because the user object is handed in from outside and its date can probably change while the sheet is open. The comparison is cheap, and it ties the value that is sent to the value that is shown.

For the comparison I convert the stored date to display text and do not parse the field text back. The picker's completion already performs exactly that conversion when it fills the field. If both places use one small helper, toDisplayDate, a date that was just picked always compares equal to itself. Parsing the field would mean relying on how DateTimeUtils.getDateTime treats text that is not a date, and I would have to look that up first. A blank stored date is rejected before any conversion, so an empty user never reaches the formatter.

The order of the checks matters, because the field can show only one message. A missing delegate comes first, since no choice of date can put it right, and asking for a date at that point would send the intern round in a circle. A blank field comes next, and the mismatch comes last. For the blank case, "Please select an internship end date" replaces the present text, because the field is filled from a picker and nothing invalid has been entered.

It would be unkind to let somebody choose a date and only then learn that it cannot be saved. I therefore also report the missing delegate when the sheet appears, and again when the date field is tapped, before the picker opens. The tap handler needs its own check because the completion writes to user.expectedEndDatetime, and on a recreated sheet that user is a fresh object that nobody else holds.

The early report cannot go into initializeView. The text watcher clears the error whenever the field text changes, and restoring the saved text after onViewCreated counts as such a change, so a message set there would vanish at once. By onStart the restoring is over, so the message stays. onStart also runs when the app returns to the foreground, but a sheet that still has its delegate simply skips the branch. The comment on the watcher should record this, since the reason is easy to miss.

I considered making the sheet survive recreation by saving the picked date in the instance state. That would bring back the date but not the listener, which is an object in memory, so the update would still have nowhere to go. Replacing the listener with a fragment result would solve that, but it changes the contract with ProfileFragment, which builds the sheet through newInstance with an anonymous OnCompleteListener. That is a larger piece of work, and an honest message is right for now.

For that caller nothing changes in the normal flow. newInstance keeps its signature, and the listener still receives "Update" and the stored date before the sheet is dismissed. The completion still writes the chosen date to the user in the same form. What the intern will notice is the new wording, the sheet staying open in the two cases that used to slip through, and the picker not opening when there is no listener.

Some comments have to follow. The header says that the update button checks only for a blank field, and the KDoc on backToProfile says that the sheet just closes without a delegate. Both would become misleading. The safe call in backToProfile can stay, because delegate is a mutable property and checkValidation has already ruled out null by then. The delegate property also deserves a line on when it is null, because the whole first failure rests on that.

Tests should pin down each outcome of Update: a blank field, a field that differs from the stored date, a blank stored date, and a missing delegate, the middle two sharing one message and the others each with its own, and in every case an open sheet and no listener call. One test should pick a date and confirm that the listener gets exactly the stored value and that the sheet closes. Another should recreate the fragment with text in the field and confirm that the error is still there after onStart, since that case guards the ordering against the text watcher.

@@ -2,8 +2,10 @@
  * Bottom sheet that lets an intern pick an internship end date and passes it back through a
  * listener. newInstance creates it and sets the user and the delegate. Tapping the date field
  * opens a date picker; the chosen date is stored on the user in yyyy_MM_dd form and shown in the
- * field in d_MMM_yyyy form. The update button checks that the field is not blank, then sends
- * "Update" and the stored date to the delegate and dismisses the sheet.
+ * field in d_MMM_yyyy form. The update button checks that there is a delegate to take the date,
+ * that a date is shown and that it is the one stored on the user. It then sends "Update" and the
+ * stored date to the delegate and dismisses the sheet. If a check fails, the sheet stays open and
+ * the field shows an error that says what to do next.
  */
 package com.dortavo.internpro.modules.intern.ui.profile
 
@@ -33,6 +35,10 @@
 
   private var _binding: FragmentEndInternshipBottomViewBinding? = null
   private val binding get() = _binding!!
+  /**
+   * Set only by newInstance. A sheet that the system recreates, for example after a rotation, has
+   * no delegate and so cannot save a date.
+   */
   private var delegate: OnCompleteListener? = null
   /**
    * Starts as an empty User until newInstance replaces it. The picker's completion writes its
@@ -41,6 +47,12 @@
   private var user = User()
 
   companion object {
+    private const val ERROR_NO_DATE = "Please select an internship end date"
+    private const val ERROR_DATE_NOT_STORED =
+      "This date was not picked from the calendar. Tap the field to select the end date again"
+    private const val ERROR_CANNOT_SAVE =
+      "The end date cannot be saved from here. Close this sheet and open it again"
+
     fun newInstance(user: User, delegate: OnCompleteListener): EndInternshipBottomViewFragment {
       val instance = EndInternshipBottomViewFragment()
       instance.user = user
@@ -68,12 +80,24 @@
     initializeView()
   }
 
+  /**
+   * Reports a missing delegate as soon as the sheet appears. By now the saved field text has been
+   * restored, so the text watcher no longer clears the error straight away.
+   */
+  override fun onStart() {
+    super.onStart()
+    if (delegate == null) {
+      binding.tilEndDate.error = ERROR_CANNOT_SAVE
+    }
+  }
+
   private fun initializeView() {
     binding.apply {
 
 
-      // Clears the error that checkValidation set as soon as the field text changes, including
-      // when the picker fills the field.
+      // Clears any error as soon as the field text changes, including when the picker fills the
+      // field. Restoring the saved text of a recreated sheet clears it too, so onStart and not
+      // this method reports a missing delegate.
       tilEndDate.editText?.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -83,6 +107,11 @@
       })
 
       tieEndDate.setOnClickListener {
+        // A date picked now could not be saved, so say that instead of opening the picker.
+        if (delegate == null) {
+          tilEndDate.error = ERROR_CANNOT_SAVE
+          return@setOnClickListener
+        }
 
         activity?.hideKeyboard()
         // The picker starts at a zero-year offset from now, unless the field already holds text,
@@ -103,7 +132,7 @@
           shouldSetMinDate = true,
           completion = { chosenDate ->
             user.expectedEndDatetime = chosenDate
-            tilEndDate.editText?.text = DateTimeUtils.getDateTime(chosenDate, DateTimeFormat.yyyy_MM_dd, DateTimeFormat.d_MMM_yyyy).toEditable()
+            tilEndDate.editText?.text = toDisplayDate(chosenDate).toEditable()
           })
       }
 
@@ -119,20 +148,42 @@
   }
 
   private fun checkValidation() {
-    binding.apply {
-      // Only the visible field is checked. The date passed on is user.expectedEndDatetime, which
-      // the picker's completion sets.
-      if (tilEndDate.editText?.text.toString().trim().isEmpty()) {
-        tilEndDate.error = "Please enter a valid internship end date"
-        return
-      }
+    val problem = findProblem()
+    if (problem != null) {
+      binding.tilEndDate.error = problem
+      return
     }
     backToProfile(user.expectedEndDatetime)
   }
 
   /**
-   * The date goes to the delegate before the sheet dismisses. With no delegate, the sheet just
-   * closes.
+   * Returns the message for whatever keeps the date from being saved, or null when it can be
+   * passed on. A missing delegate comes first, because no choice of date can put that right.
+   */
+  private fun findProblem(): String? {
+    val shownDate = binding.tilEndDate.editText?.text.toString().trim()
+    return when {
+      delegate == null -> ERROR_CANNOT_SAVE
+      shownDate.isEmpty() -> ERROR_NO_DATE
+      !isStoredDate(shownDate) -> ERROR_DATE_NOT_STORED
+      else -> null
+    }
+  }
+
+  /**
+   * The date passed on is user.expectedEndDatetime, not the field text, so the two have to agree.
+   */
+  private fun isStoredDate(shownDate: String): Boolean {
+    val storedDate = user.expectedEndDatetime
+    return storedDate.isNotBlank() && toDisplayDate(storedDate) == shownDate
+  }
+
+  private fun toDisplayDate(date: String) =
+    DateTimeUtils.getDateTime(date, DateTimeFormat.yyyy_MM_dd, DateTimeFormat.d_MMM_yyyy)
+
+  /**
+   * The date goes to the delegate before the sheet dismisses. checkValidation calls this only
+   * when there is a delegate.
    */
   private fun backToProfile(endDate: String) {
     delegate?.onComplete("Update", endDate)
